The search box in the case list screen only filters the tab that is showing when Enter is pressed. If I search on the unfinished tab and then switch to the finished tab, that tab still lists every case while the box shows my query. Tapping the clear icon empties the box, but the list stays filtered until I press Enter again. I want the shown list to always match what the search box says: switching tabs should bring a stale tab up to date, and clearing the box should bring back the full list.

Today a search happens in exactly one place. The key listener on etName waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard and calls search() on the fragment at vpMain.getCurrentItem(). The fragment then reads the query back through getEditTextSearch(), which the list fragment does when it sets currentSearchName. Nothing else triggers a search. Switching pages, by swipe or by tapping a tab title, only moves the pager. The clear icon only calls etName.setText(""), and the TextWatcher then hides the icon.

This leaves two gaps. The screen has one search box for two pages, so the box's text reads as a filter on the whole screen, but only the page that was showing at the moment of Enter ever applies it. The other page keeps whatever it last loaded. Clearing the box has the same problem in reverse: the text goes away, but the results it produced stay until Enter is pressed on an empty box, which few users think to do.

Take the query "张" on page 0. Under the present lines, Enter filters page 0. A swipe to page 1 shows page 1's unfiltered list under a box that says "张". A tap on the clear icon back on page 0 empties the box while page 0 still shows only the "张" results.

Searching every page on every Enter would be the bluntest fix, but it would reload a page the user may never open. Instead I want each page to remember the query it last searched with, and to search again only when it is shown and that query differs from the box. I keep a String array, searchedQueries, indexed by pager position like mFragments. It starts as two empty strings because the box starts empty and the pages probably load unfiltered at first. All searching goes through one private helper, searchPage(position). It records getEditTextSearch() for that position and then casts the fragment to SearchInterface and calls search(), the same cast the Enter handler uses today. The Enter handler now calls this helper for the current item, so a search run there is recorded too. Keyboard hiding and the ACTION_UP condition stay as they are.

For page switches I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener right after setAdapter. In onPageSelected it compares the box text with the stored query for that position and searches only on a mismatch. I use addOnPageChangeListener rather than setOnPageChangeListener because ViewPagerHelper.bind in initMagicIndicator probably registers its own listener the same way, and a setter could replace it. Tab clicks call vpMain.setCurrentItem(index), which also fires onPageSelected, so both ways of switching are covered by this one listener.

For the clear icon, after setText("") I check whether the current page's stored query is non-empty and, if so, search that page again. The fragment then reads the now-empty box and shows the full list. If the page was never filtered, its stored query is already "" and no reload happens. The other page is not reloaded here. It catches up the next time it is selected, because its stored query no longer equals the empty box. The comment on the click handler has to mention this new step, since it currently describes only the TextWatcher effect.

With the new lines the same sequence goes like this. Enter on page 0 with "张" gives searchedQueries of {"张", ""}. A swipe to page 1 finds "张" not equal to "" and searches page 1, which gives {"张", "张"}. A swipe back to page 0 finds a match and does nothing. Clearing on page 0 searches page 0 with "", which gives {"", "张"}. The next visit to page 1 then searches it with "" as well.

There are a few edge cases. If the user types without pressing Enter and then switches pages, the newly shown page searches with the typed text. That fits how search() already works, since the fragment always reads the live box text rather than a submitted value. If a fragment calls getEditTextSearch() on its own, for example on a pull-to-refresh, the recorded query can fall behind the one it actually used. The cost is one redundant search on a later switch, or a stale list if the box later goes back to the recorded query. After the activity is recreated, the array starts empty again while the box text may be restored. The first selection of a page then searches it once more, which is harmless. The pager keeps both pages alive because there are only two and the default offscreen limit is one. The fragment in mFragments at the selected position, which instantiateItem keeps current, should therefore be attached when onPageSelected runs. The array literal has to stay the same size as mFragments, and I note that beside it, the same way the titles comment ties titles to mFragments.

Nothing public changes. getEditTextSearch() and startActivity() keep their signatures and behaviour, so the fragment and the screens that open this activity are unaffected. Tab order, titles and indicator styling are untouched.

A test should pin down three things. After an Enter search on page 0 and a switch to page 1, search() runs once on page 1's fragment. Switching back to page 0 with the same text does not call search() again. The clear icon triggers search() on the shown page only when that page had last searched with a non-empty query.

@@ -63,6 +63,11 @@
      * to the fragments actually attached to the pager.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The query each page last searched with, indexed by pager position, so its size must match
+     * mFragments. A page whose entry differs from the search box is searched again when selected.
+     */
+    private String[] searchedQueries = new String[]{"", ""};
     private FragmentPagerAdapter mAdapter;
     private EditText etName;
     private ImageView ivClearEditText;
@@ -112,6 +117,16 @@
             }
         };
         vpMain.setAdapter(mAdapter);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that last searched with another query than the box holds now is brought
+                // up to date, so both tabs list cases for the same query.
+                if (!getEditTextSearch().equals(searchedQueries[position])) {
+                    searchPage(position);
+                }
+            }
+        });
         initSearch();
     }
 
@@ -143,7 +158,7 @@
                 // handling.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     SoftKeyBoardUtils.hideSoftKeyBoard(etName);
-                    ((SearchInterface)(mFragments.get(vpMain.getCurrentItem()))).search();
+                    searchPage(vpMain.getCurrentItem());
                 }
                 return false;
             }
@@ -156,8 +171,14 @@
         ivClearEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the TextWatcher, which then hides this icon.
+                // Clearing the text fires the TextWatcher, which then hides this icon. If the shown
+                // page was filtered, it is searched again so the full list comes back without
+                // pressing Enter; the other page catches up when it is selected.
                 etName.setText("");
+                int position = vpMain.getCurrentItem();
+                if (!StringUtils.isEmpty(searchedQueries[position])) {
+                    searchPage(position);
+                }
             }
         });
     }
@@ -168,6 +189,15 @@
         } else {
             ivClearEditText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs search() on the page at position and records the query it ran with. The fragment reads
+     * the query itself through getEditTextSearch().
+     */
+    private void searchPage(int position) {
+        searchedQueries[position] = getEditTextSearch();
+        ((SearchInterface) (mFragments.get(position))).search();
     }
 
     private void initNavigator() {
